The report screen forgets that a report has already been submitted whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The user has seen the success message, then finds the list of report options again with the original button, as if nothing had happened, and may well report the same person twice.

A recreated report screen should come back at the step the user had reached. After a submitted report, that means the success message and a working button that closes the screen. A freshly opened screen should still start with the options.

The screen has two steps, and `reportSubmitted` decides which one the report button serves. While it is false, a press sets it to true, changes the button text to `R.string.report_done`, hides `reportSelectionContent` and shows `reportSucceedLayout`. While it is true, a press calls `finish()`. The flag is a plain field initialised to false, and its own comment admits that it is not saved in the instance state.

That is the cause of the problem. When Android recreates the activity, it builds a new instance, inflates the layout again and runs `initView()`, which only attaches listeners. `onCreate` receives `savedInstanceState` but passes it only to `super`. The visibility of the two layouts and the button text are properties set in code on the old views, and the framework does not carry those over by itself, so the new instance falls back to what the layout declares.

Take a user who picks an option, presses the button and then rotates the device. Today the old instance holds `reportSubmitted` as true, but the new one starts at false, so the next press shows the success layout instead of closing the screen. With the flag stored, the bundle holds true, `onCreate` brings the success layout back, and the next press finishes. If the user rotates before pressing the button, the bundle holds false and the options stay on screen, as they do today.

I save the boolean in `onSaveInstanceState` and read it in `onCreate`. Declaring `configChanges` in the manifest would hide the rotation case, but it would not help when the process is killed and the screen is rebuilt later. A view model would also survive rotation, but on its own it does not survive process death either. One boolean in the bundle covers both cases and needs no new dependency.

Restoring the flag alone is not enough, because the views must match it. The first press and the restore therefore need the same steps: set the flag, relabel the button, hide the options and show the success layout. I move those steps out of the click listener into one function that both paths call, so the two can't drift apart. The click listener keeps its condition and its `finish()` branch.

The button's enabled state needs separate care. Today the only code that sets `isEnabled` to true and applies `R.color.btn_submit` is the checked-change listener on `radioGroup`, so the layout probably declares the button disabled. The radio buttons probably restore their own checked state and fire that listener after `onCreate`, but this depends on their ids in the layout. I would rather not let the close button rest on that, so the restore path enables the button explicitly through a small function shared with the listener. If the listener fires later as well, it sets the same values again, which is harmless.

The order in `onCreate` matters a little. The restore has to come after the binding is inflated, because `getBinding()` throws before that, and I put it after `initView()` so that the listeners are already in place. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and nothing else runs. A bundle without the key yields false from `getBoolean`, which also leaves the options showing.

Callers notice nothing at the interface. The profile detail screen builds its intent through `intentFor`, which stays as it is, and the saved flag lives in the instance state rather than in the intent. The key for it is a private constant in the companion object, since only this class reads and writes it. The comment on `reportSubmitted` has to change too, because its statement that the flag is not saved becomes false.

A test should select an option, press the button, recreate the activity and check that `reportSucceedLayout` is visible, `reportSelectionContent` is gone, the button is enabled with the `report_done` text, and one more press finishes the activity. A second test should recreate the screen before any press and check that the options are still showing and that the next press leads to the success layout rather than closing. It is also worth recreating twice in a row after submission, because the restored instance must set `reportSubmitted` itself for the next save to hold true.

@@ -29,8 +29,8 @@
 
     /**
      * Decides what the report button does: false means the next press shows the success layout,
-     * true means it finishes. It is not saved in the instance state, so a recreated activity
-     * starts at false.
+     * true means it finishes. It is saved in the instance state, so a recreated activity comes
+     * back at the step the user had reached. A fresh launch starts at false.
      */
     private var reportSubmitted: Boolean = false
 
@@ -39,19 +39,25 @@
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_REPORT_SUBMITTED) == true) {
+            // The new button has lost its enabled state, and it must work to close the screen.
+            enableReportButton()
+            showReportSucceeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SUBMITTED, reportSubmitted)
     }
 
     private fun initView() {
         getBinding().radioGroup.setOnCheckedChangeListener { _, _ ->
-            getBinding().reportBtn.isEnabled = true
-            getBinding().reportBtn.setTextColor(appContext().getColorCompat(R.color.btn_submit))
+            enableReportButton()
         }
         getBinding().reportBtn.setOnClickListener {
             if (!reportSubmitted) {
-                reportSubmitted = true
-                getBinding().reportBtn.text = appContext().getString(R.string.report_done)
-                getBinding().reportSelectionContent.visibility = View.GONE
-                getBinding().reportSucceedLayout.visibility = View.VISIBLE
+                showReportSucceeded()
             } else {
                 finish()
             }
@@ -59,7 +65,26 @@
         getBinding().backBtn.setOnClickListener { finish() }
     }
 
+    private fun enableReportButton() {
+        getBinding().reportBtn.isEnabled = true
+        getBinding().reportBtn.setTextColor(appContext().getColorCompat(R.color.btn_submit))
+    }
+
+    /**
+     * Moves the screen to its final step, where the report button closes it. Used both for the
+     * first press and for restoring a recreated activity.
+     */
+    private fun showReportSucceeded() {
+        reportSubmitted = true
+        getBinding().reportBtn.text = appContext().getString(R.string.report_done)
+        getBinding().reportSelectionContent.visibility = View.GONE
+        getBinding().reportSucceedLayout.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Instance state key for reportSubmitted.
+        private const val KEY_REPORT_SUBMITTED = "key_report_submitted"
+
         /**
          * Get intent object to start activity
          *
